The bar can only put its icon at a new ratio at once. When the ratio goes from 0.5 to 0.75, the icon vanishes from one spot and turns up in another, so a viewer cannot see which way the balance moved or by how much. Please let callers ask, through `slideToProgress(float percent, long durationMillis)`, for the icon to travel to the new ratio over that many milliseconds. A new request during the movement should continue from where the icon is. `setProgress` must keep jumping straight to its value, even while the icon is moving.

Today every change of ratio ends in the same place. `setProgress` stores the value, `updateIconOffset` posts a runnable to `body`, and that runnable multiplies the free distance by `progress` and sets the result as the icon's start margin. There is only one number in play, the final one, so the icon has nowhere to be except its destination. That is fine for a first display, but for a live comparison the movement itself carries information, and it is lost.

What is missing is a second value: the ratio the icon is drawn at while it is on its way. I keep `progress` as the ratio asked for, because it is a public field and other code may read it right after setting it. The passing value goes into a private `slideProgress`, which only counts while a `slide` animator exists. The runnable then picks `slideProgress` during a slide and `progress` otherwise. With no slide it computes exactly what it computes now, including for code that writes `progress` directly before the first placement has run.

Another way would be to let the animator write into `progress` on each frame and leave the runnable alone. It is shorter, but the public field would then report a half-way number during the movement, and a slide cut off midway would lose its target. Moving the icon with a translation on top of the margin would avoid a layout request per frame, yet it would give the position two sources that have to be reconciled at the end, and it would need its own handling for right-to-left layouts, which the start margin already covers. For one small icon, I accept the layout requests.

The new method can lean on `setProgress` for the first half of its work. It notes where the icon is, calls `setProgress`, which stops any earlier slide, stores the ratio and queues a placement, and only then starts an animator. The queued placement does no harm: it looks at `slide` when it runs, finds one under way, and places the icon at the passing value and not at the target. So I need no second copy of the range checks and no bookkeeping to withdraw a queued runnable.

Take a body of 300 px and an icon of 40 px, so 260 px of travel, with the icon resting at 0.5 and a margin of 130. Under the present lines, asking for 0.75 makes the next placement set 195 directly. With `slideToProgress(0.75f, 300)`, `progress` is 0.75 at once, while the margin starts at 130, passes 162 about halfway through (0.625 of 260 is 162.5, and the cast truncates), and ends at 195. `setProgress(0.75f)` still goes straight to 195.

The interrupted case decides where the starting ratio comes from. Suppose that same slide has reached 0.625 and a caller now asks for 0.25. Starting from `progress` would begin at 0.75, a ratio the icon never reached, and it would leap forward before turning back. So the start is `slideProgress` when a slide exists and `progress` when it does not. The icon turns round at 162 and heads for 65. A plain `setProgress` in the middle of a slide drops the animator first, so no later frame can pull the icon away from the value just set.

Arrival needs a little care as well. An interpolated end value is computed from the start and a difference, so it can land a hair under the target, and because the margin is truncated that could cost a pixel at the far end. When the animator reports a fraction of 1, I clear `slide`, and the placement queued right after that reads `progress` itself. The resting position is therefore the same one a jump would give. It also helps with NaN, which gives a margin of 0 when cast: a slide that begins from NaN holds the icon at 0 and then settles on the proper target.

Some requests cannot be animated sensibly. Before the view is laid out there is no visible position to leave from, and a duration of zero or less means no movement, while a negative one would make the animator throw. In both cases the method returns after the `setProgress` call, so the ratio takes effect as a jump. This matters for callers that set a ratio while a screen is still being built.

A slide must not outlive its window either. Once the view is detached, frames would go on queuing placements on `body`, and the animator would keep the view referenced until it finished. On detach I stop the slide and queue one placement at the target; it should wait until the view is attached again, so the bar comes back showing the ratio last asked for.

Threading deserves a word. `setProgress` only posts, so it may be in use from a worker thread somewhere, and that keeps working as long as no slide is under way, because `stopSlide` does nothing when `slide` is null. An animator has to be started and cancelled on a thread with a looper, so the new method is documented for the main thread.

A test should fix the widths and pin these points: `progress` holds the target as soon as a slide starts; the final margin equals the one `setProgress` gives for the same ratio, including 1.4, which clamps to 1 and ends at 260 in the example above; a second slide starts from the passing position; `setProgress` during a slide wins; and a call before layout, or with a duration of 0, takes effect without an animator. Detaching partway and attaching again should show the target.

@@ -1,11 +1,13 @@
 /*
  * A horizontal bar that slides an icon along a body to mark a ratio from 0 to 1. Each constructor
  * inflates view_pk_progress into this layout, keeps the icon and body views, and places the icon.
- * setProgress clamps the value and places the icon again. Placement is posted to the body's queue
- * because widths are known only after layout.
+ * setProgress clamps the value and places the icon again. slideToProgress does the same, but moves
+ * the icon there over a given time. Placement is posted to the body's queue because widths are
+ * known only after layout.
  */
 package com.melvefen.xinpai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +25,14 @@
     public ImageView iconView;
     public LinearLayout body;
     /**
-     * Starts at the midpoint, so a new view shows the icon halfway along.
+     * Starts at the midpoint, so a new view shows the icon halfway along. During a slide this
+     * already holds the ratio the icon is heading for.
      */
     public float progress = 0.5f;
+    // The slide under way, or null while the icon rests at progress.
+    private ValueAnimator slide;
+    // The ratio the icon is passing. It only counts while slide is not null.
+    private float slideProgress;
 
     /**
      * All four constructors inflate and look up views the same way, because updateIconOffset needs
@@ -68,6 +75,7 @@
      * 设置进度百分比，超出 0~1 时取边界值
      */
     public void setProgress(float percent) {
+        stopSlide();
         this.progress = percent;
         // NaN passes both checks unchanged and later becomes a margin of 0 when cast.
         if (percent < 0) {
@@ -79,8 +87,54 @@
         updateIconOffset();
     }
 
+    /**
+     * Moves the icon to the given ratio over durationMillis, clamped as in setProgress. Jumps there
+     * if the duration is not positive or the view has not been laid out yet. Call it on the main
+     * thread.
+     */
+    public void slideToProgress(float percent, long durationMillis) {
+        // A slide cut short goes on from where the icon is, not from where it was heading.
+        float from = slide == null ? progress : slideProgress;
+        setProgress(percent);
+        if (durationMillis <= 0 || !isLaidOut()) {
+            return;
+        }
+        slideProgress = from;
+        slide = ValueAnimator.ofFloat(from, progress);
+        slide.setDuration(durationMillis);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1) {
+                    // On arrival the icon is placed from progress itself, free of rounding.
+                    slide = null;
+                }
+                updateIconOffset();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            // Nobody sees the rest of the slide, so the icon goes straight to its target.
+            stopSlide();
+            updateIconOffset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateIconOffset() {
-        // Posted so that widths are read after layout. The runnable reads progress when it runs,
+        // Posted so that widths are read after layout. The runnable reads the ratio when it runs,
         // so several quick calls all end at the latest value.
         body.post(new Runnable() {
             @Override
@@ -89,8 +143,9 @@
                 // progress 0.5 then sets a start margin of 130.
                 int total = body.getWidth() - ViewSizeUtils.getWidth(iconView);
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) iconView.getLayoutParams();
+                float shown = slide == null ? progress : slideProgress;
                 // The cast truncates, so 0.999 of 260 (259.74) becomes 259.
-                layoutParams.setMarginStart((int) (total * progress));
+                layoutParams.setMarginStart((int) (total * shown));
                 iconView.setLayoutParams(layoutParams);
             }
         });
